The search filter popup spells out its select, deselect and highlight behaviour separately for each of the twelve status buttons, and a comment in the code warns that any change to the pattern has to be made in all twelve branches. That makes a small adjustment tedious, and one missed branch would leave a button looking pressed while its value says otherwise. We want that behaviour defined in a single place that serves all six pairs. Nothing should change for users or callers: same toggling, same highlights, same values for each label, same enter and tap-outside handling.

The popup offers six pairs of opposite filters, and each pair has three private fields: two buttons and a String flag that is "" for no choice, "0" for the first button and "1" for its partner. Nothing in the code ties those three together. The relationship exists only in field names and in the click handler, which has one branch for each of the twelve buttons.

Every one of those branches does the same work. It compares the flag with the button's own value, clears the flag and draws the button normal if they match, otherwise sets the flag and draws the button pressed, and finally draws the partner normal. Only the flag, the literal and the two buttons differ. The comment in the auditing branch admits the cost: a change to the pattern must be made in all twelve branches.

The risk is quiet. The flag and the two backgrounds are assigned by separate statements, so a slip in one branch, such as resetting the wrong partner, compiles and runs. The user would then see a highlight that disagrees with the value the search uses. I find no such slip in the present branches, so this is about removing the opportunity for one, not about curing a wrong result.

The cause is that a pair is a concept the code talks about but never represents. I therefore want a small inner class, FilterPair, that owns the two buttons and the flag. The window then holds six of these in place of twelve button fields and six strings, and the rule for a tap is written once, inside the class.

A lighter option would be a helper method taking the tapped button, its partner, the current flag and the value, and returning the new flag. It would shrink each branch to a line or so, but the twelve branches would stay, each still naming the right flag twice and the right two buttons in the right order. That is exactly the sort of wiring I want to stop repeating. Letting the pair hold its own state means each button id is mentioned once, where the pair is created.

Another option is a map from label to pair, so that getSelectState becomes a lookup. I leave that out. The if chain there is short and readable, and its literal comparisons already fall through to the default for a null or unknown label. Swapping each returned flag for the matching pair's flag keeps that logic as it is, with the same six labels in the same order.

The tap rule itself can be simpler than the branches. First I work out which value was tapped: "0" if the view is the first button, "1" otherwise. The new flag is "" if that value is already set, and the tapped value if not. Then both buttons are drawn from the flag, pressed when it holds their value and normal when it does not. Because the highlight is derived from the flag instead of being set beside it, the two cannot drift apart after a tap.

Take a pair with the flag at "1" and a tap on NoSubmit. Today mSubmitFlag is not "0", so it becomes "0", NoSubmit gets message_filter_press and Submit gets message_filter_normal. Under the new rule the tapped value is "0", which differs from "1", so the flag becomes "0"; the first button is drawn pressed and the second normal. Asking for "提交" then gives "0" either way.

Take the deselecting case too: the flag is "1" and Settled is tapped again. Today mSettledFlag goes to "" and both Settled and Unsettled get message_filter_normal. Under the new rule the tapped value "1" equals the flag, so the flag becomes "", neither comparison holds, and both buttons are drawn normal. The answer for "结算" is "" in both versions.

There is one tiny difference in sequence. The branches draw the tapped button first and the partner second, whereas the pair always draws its "0" button first. Both calls happen within the same click callback, and each still sets both backgrounds exactly once, so the final picture is identical. Before the first tap neither version touches the backgrounds, which means whatever the layout gives the buttons initially still shows.

Wiring moves a little. A pair looks up its two buttons and registers itself as their click listener in its constructor, so it cannot exist half connected. The pairs have to be created after mView is inflated, and the lookup block already sits right after that inflation, so the six constructor calls go there. Listeners are attached slightly earlier than before, but taps can only arrive once the popup is on screen, so nobody can notice.

The shared mOnClickListener is then left with the two taps that belong to no pair: the root layout, which dismisses the popup, and the enter button, which passes the click to the registered listener. Those two branches keep their bodies. The comments need care, though. The one above the handler describes the pair pattern, the one by the root layout speaks of a shared handler, and the header says where the flags live; each has to describe the new arrangement. The flag meanings belong with the new class, while the list of which button counts as "0" stays next to the pair fields.

For callers nothing moves. The order query screen reads all six labels through getSelectState and then dismisses the popup itself, and both of those calls keep their signatures and results. The flags still live as long as the SearchWindow instance, since the pairs are fields of it, so a selection is still there when the same window is opened again. The fields that disappear are all private, so no other class can depend on them directly.

A test worth having would run over all six pairs with the same script: start at "", tap the first button and expect "0", tap the partner and expect "1", tap the partner again and expect "". After each step it should check both backgrounds, and also that the other five labels still give what they gave before, because the likeliest mistake here is crossing two ids when creating the pairs. A separate check should confirm that enter leaves every flag alone and that a tap on the root layout still closes the popup.

@@ -3,8 +3,8 @@
  * "1". Tapping a button toggles its pair's flag and highlight, and always clears the partner
  * button's highlight, so at most one button per pair looks pressed. Tapping the panel's empty root
  * area closes the popup. The enter button hands the click to the registered listener, which reads
- * the chosen values through getSelectState. The flags live on the instance, so a selection
- * survives closing and reopening the same window.
+ * the chosen values through getSelectState. Each FilterPair owns its flag and lives as long as
+ * the instance, so a selection survives closing and reopening the same window.
  */
 package com.solrinix.app.window;
 
@@ -27,31 +27,18 @@
     private View mView;
     private LinearLayout mLlWindow;
 
-    private Button mBtnNoSubmit;
-    private Button mBtnSubmit;
-    private Button mBtnNoAuditing;
-    private Button mBtnAuditing;
-    private Button mBtnNoSendCar;
-    private Button mBtnSendCar;
-    private Button mBtnNoLoadCar;
-    private Button mBtnLoadCar;
-    private Button mBtnNotGoOut;
-    private Button mBtnGoOut;
-    private Button mBtnUnsettled;
-    private Button mBtnSettled;
     private Button mBtnEnter;
 
     /**
-     * Each flag is "" when neither button of its pair is selected, "0" when the first button of
-     * the pair (NoSubmit, NoAuditing, NoSendCar, NoLoadCar, NotGoOut, Unsettled) is selected, and
-     * "1" when its partner is; all six start at "", so a first show has no filter chosen.
-     */
-    private String mSubmitFlag = "";
-    private String mAuditingFlag = "";
-    private String mSendCarFlag = "";
-    private String mLoadCarFlag = "";
-    private String mGoOutFlag = "";
-    private String mSettledFlag = "";
+     * In each pair the first button (NoSubmit, NoAuditing, NoSendCar, NoLoadCar, NotGoOut,
+     * Unsettled) stands for "0" and its partner for "1". initWindow creates all six pairs.
+     */
+    private FilterPair mSubmitPair;
+    private FilterPair mAuditingPair;
+    private FilterPair mSendCarPair;
+    private FilterPair mLoadCarPair;
+    private FilterPair mGoOutPair;
+    private FilterPair mSettledPair;
 
     public SearchWindow(Context context) {
         this.mContext = context;
@@ -69,18 +56,12 @@
             mView = View.inflate(mContext, R.layout.window_order_search, null);
             mLlWindow = (LinearLayout) mView.findViewById(R.id.llWindow);
 
-            mBtnNoSubmit = (Button) mView.findViewById(R.id.window_btnNoSubmit);
-            mBtnSubmit = (Button) mView.findViewById(R.id.window_btnSubmit);
-            mBtnNoAuditing = (Button) mView.findViewById(R.id.window_btnNoAuditing);
-            mBtnAuditing = (Button) mView.findViewById(R.id.window_btnAuditing);
-            mBtnNoSendCar = (Button) mView.findViewById(R.id.window_btnNoSendCar);
-            mBtnSendCar = (Button) mView.findViewById(R.id.window_btnSendCar);
-            mBtnNoLoadCar = (Button) mView.findViewById(R.id.window_btnNoLoadCar);
-            mBtnLoadCar = (Button) mView.findViewById(R.id.window_btnLoadCar);
-            mBtnNotGoOut = (Button) mView.findViewById(R.id.window_btnNotGoOut);
-            mBtnGoOut = (Button) mView.findViewById(R.id.window_btnGoOut);
-            mBtnUnsettled = (Button) mView.findViewById(R.id.window_btnUnsettled);
-            mBtnSettled = (Button) mView.findViewById(R.id.window_btnSettled);
+            mSubmitPair = new FilterPair(R.id.window_btnNoSubmit, R.id.window_btnSubmit);
+            mAuditingPair = new FilterPair(R.id.window_btnNoAuditing, R.id.window_btnAuditing);
+            mSendCarPair = new FilterPair(R.id.window_btnNoSendCar, R.id.window_btnSendCar);
+            mLoadCarPair = new FilterPair(R.id.window_btnNoLoadCar, R.id.window_btnLoadCar);
+            mGoOutPair = new FilterPair(R.id.window_btnNotGoOut, R.id.window_btnGoOut);
+            mSettledPair = new FilterPair(R.id.window_btnUnsettled, R.id.window_btnSettled);
             mBtnEnter = (Button) mView.findViewById(R.id.window_btnEnter);
 
             mWindow = new PopupWindow(mContext);
@@ -109,28 +90,14 @@
             }
         });
 
-        // The root layout shares the handler, so a tap on any part of it not covered by a button
-        // closes the popup; button taps are handled by the buttons themselves.
+        // The root layout shares the handler with enter, so a tap on any part of it not covered by
+        // a button closes the popup; each FilterPair listens to its own two buttons.
         mLlWindow.setOnClickListener(mOnClickListener);
-        mBtnNoSubmit.setOnClickListener(mOnClickListener);
-        mBtnSubmit.setOnClickListener(mOnClickListener);
-        mBtnNoAuditing.setOnClickListener(mOnClickListener);
-        mBtnAuditing.setOnClickListener(mOnClickListener);
-        mBtnNoSendCar.setOnClickListener(mOnClickListener);
-        mBtnSendCar.setOnClickListener(mOnClickListener);
-        mBtnNoLoadCar.setOnClickListener(mOnClickListener);
-        mBtnLoadCar.setOnClickListener(mOnClickListener);
-        mBtnNotGoOut.setOnClickListener(mOnClickListener);
-        mBtnGoOut.setOnClickListener(mOnClickListener);
-        mBtnUnsettled.setOnClickListener(mOnClickListener);
-        mBtnSettled.setOnClickListener(mOnClickListener);
         mBtnEnter.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Every pair branch follows one pattern: tapping a button whose value is already set clears
-     * the flag to "", otherwise it sets that button's value; in both cases the partner is drawn
-     * normal, because selecting one side always drops the other.
+     * Handles the two taps that belong to no pair: the empty root area and the enter button.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -138,144 +105,6 @@
             int id = view.getId();
             if (id == R.id.llWindow) {
                 mWindow.dismiss();
-            }
-            else if (id == R.id.window_btnNoSubmit) {
-                // Worked example: the flag is "", so tapping NoSubmit sets "0" and highlights it;
-                // tapping Submit then sets "1", highlights Submit and resets NoSubmit; tapping
-                // Submit again returns the flag to "" with both buttons normal.
-                if ("0".equals(mSubmitFlag)) {
-                    mSubmitFlag = "";
-                    mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mSubmitFlag = "0";
-                    mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                // This runs in both cases, so even when the flag goes from "1" to "0" the Submit
-                // highlight is removed.
-                mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnSubmit) {
-                // Same toggle as above, with "1" as this button's value.
-                if ("1".equals(mSubmitFlag)) {
-                    mSubmitFlag = "";
-                    mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mSubmitFlag = "1";
-                    mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnNoAuditing) {
-                // The auditing pair, and each pair below it, repeats the submit logic on its own
-                // flag, so a change to the pattern must be made in all twelve branches.
-                if ("0".equals(mAuditingFlag)) {
-                    mAuditingFlag = "";
-                    mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mAuditingFlag = "0";
-                    mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnAuditing) {
-                if ("1".equals(mAuditingFlag)) {
-                    mAuditingFlag = "";
-                    mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                } else {
-                    mAuditingFlag = "1";
-                    mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnNoSendCar) {
-                if ("0".equals(mSendCarFlag)) {
-                    mSendCarFlag = "";
-                    mBtnNoSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mSendCarFlag = "0";
-                    mBtnNoSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnSendCar) {
-                if ("1".equals(mSendCarFlag)) {
-                    mSendCarFlag = "";
-                    mBtnSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mSendCarFlag = "1";
-                    mBtnSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnNoSendCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnNoLoadCar) {
-                if ("0".equals(mLoadCarFlag)) {
-                    mLoadCarFlag = "";
-                    mBtnNoLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mLoadCarFlag = "0";
-                    mBtnNoLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnLoadCar) {
-                if ("1".equals(mLoadCarFlag)) {
-                    mLoadCarFlag = "";
-                    mBtnLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mLoadCarFlag = "1";
-                    mBtnLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnNoLoadCar.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnNotGoOut) {
-                if ("0".equals(mGoOutFlag)) {
-                    mGoOutFlag = "";
-                    mBtnNotGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mGoOutFlag = "0";
-                    mBtnNotGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnGoOut) {
-                if ("1".equals(mGoOutFlag)) {
-                    mGoOutFlag = "";
-                    mBtnGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                }
-                else {
-                    mGoOutFlag = "1";
-                    mBtnGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnNotGoOut.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnUnsettled) {
-                // In the settled pair, Unsettled is the "0" side and Settled is the "1" side.
-                if ("0".equals(mSettledFlag)) {
-                    mSettledFlag = "";
-                    mBtnUnsettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                } else {
-                    mSettledFlag = "0";
-                    mBtnUnsettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnSettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            }
-            else if (id == R.id.window_btnSettled) {
-                if ("1".equals(mSettledFlag)) {
-                    mSettledFlag = "";
-                    mBtnSettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                } else {
-                    mSettledFlag = "1";
-                    mBtnSettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                }
-                mBtnUnsettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
             }
             else if (id == R.id.window_btnEnter) {
                 // Enter neither closes the popup nor resets the flags; the listener decides
@@ -316,22 +145,22 @@
      */
     public String getSelectState(String btnName) {
         if ("提交".equals(btnName)) {
-            return mSubmitFlag;
+            return mSubmitPair.getFlag();
         }
         else if ("审核".equals(btnName)) {
-            return mAuditingFlag;
+            return mAuditingPair.getFlag();
         }
         else if ("派车".equals(btnName)) {
-            return mSendCarFlag;
+            return mSendCarPair.getFlag();
         }
         else if ("装车".equals(btnName)) {
-            return mLoadCarFlag;
+            return mLoadCarPair.getFlag();
         }
         else if ("出门".equals(btnName)) {
-            return mGoOutFlag;
+            return mGoOutPair.getFlag();
         }
         else if ("结算".equals(btnName)) {
-            return mSettledFlag;
+            return mSettledPair.getFlag();
         }
         // An unknown or null label gives "", the same value as a pair with nothing selected, so a
         // caller cannot tell the two apart.
@@ -357,6 +186,47 @@
         this.mOnClickSearchListener = clickSearchListener;
     }
 
+    /**
+     * Two opposite buttons and the flag they share. The flag is "" when neither button is
+     * selected, "0" when the first is and "1" when the second is; it starts at "", so a first
+     * show has no filter chosen.
+     */
+    private class FilterPair implements View.OnClickListener {
+        private final Button mBtnZero;
+        private final Button mBtnOne;
+        private String mFlag = "";
+
+        // mView must be inflated before a pair is created, because the buttons are looked up here.
+        FilterPair(int zeroId, int oneId) {
+            mBtnZero = (Button) mView.findViewById(zeroId);
+            mBtnOne = (Button) mView.findViewById(oneId);
+            mBtnZero.setOnClickListener(this);
+            mBtnOne.setOnClickListener(this);
+        }
+
+        String getFlag() {
+            return mFlag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Worked example: the flag is "", so tapping the first button sets "0" and highlights
+            // it; tapping the second then sets "1" and moves the highlight; tapping the second
+            // again returns the flag to "" with both buttons normal.
+            String tapped = view == mBtnZero ? "0" : "1";
+            mFlag = tapped.equals(mFlag) ? "" : tapped;
+
+            // Both buttons are drawn from the flag, so the highlight always matches the value.
+            drawButton(mBtnZero, "0".equals(mFlag));
+            drawButton(mBtnOne, "1".equals(mFlag));
+        }
+
+        private void drawButton(Button button, boolean selected) {
+            int resId = selected ? R.drawable.message_filter_press : R.drawable.message_filter_normal;
+            button.setBackground(mContext.getResources().getDrawable(resId));
+        }
+    }
+
     public interface OnClickSearchListener {
         void onClick(View view);
     }
